Partner choices in the ad preferences can only be changed one partner at a time. Someone who wants no partner at all has to turn off each vendor's consent, each vendor's legitimate interest, and every ad network, AGAP partner and analytics service separately. Make it possible to refuse all of them in a single step. The result should count as an unsaved change, and the individual switches should keep working as they do now.

Every change to the partners' choices goes through a setter that takes a single partner. `setVendorSelected` writes one vendor's bit and sets `dirty`, and `setVendorConsent` in `Editor` writes the legitimate interest of one vendor id. Nothing acts on the whole set, so refusing everyone means one call per partner and per kind of choice. A caller could write those loops itself, but it would then have to know every kind of partner, and forgetting one would leave a consent on that the user believes is off. The list of kinds belongs in this class.

I will add `rejectAll()`, which goes through the vendors, ad networks, AGAP partners and analytics services and calls the existing setter with `false` for each. Reusing the setters means a bulk refusal leaves the same values as turning each switch off by hand. The vendors' legitimate interest is edited through `Editor`, so its loop goes there as `objectToAll()`, next to `setVendorConsent`. I considered a general function taking a `selected` flag, but switching everything on raises questions that refusing does not, such as whether a partner may be switched on at all, or whether a vendor claims legitimate interest in the first place. Turning everything off is always permitted, so I keep to that.

The `dirty` flag needs care. `setVendorSelected` sets it, but `setVendorConsent` only writes the bit and leaves the flag alone. If `rejectAll()` relied on the vendor loop to mark the change, an empty vendor list would leave the flag untouched even though other partners had been refused. It therefore sets `dirty` itself at the end. `objectToAll()` follows `setVendorConsent` and leaves the marking to its caller, which its comment states.

Take two vendors with ids 12 and 755, both with consent and legitimate interest on. Today `setVendorSelected` with vendor 12 and `false` clears bit 12 only; consent for 755 and both legitimate interests need three more calls. With `rejectAll()`, one call writes `false` for 12 and 755 in both sets and leaves `dirty` true. With no vendors and one ad network, the vendor loops do nothing, the network is set to `false`, and `dirty` still becomes true. When `legIntVendorConsents()` returns null, the safe call skips the write, just as it does for a single switch.

The refusal covers the vendors held in `vendors`, which the view model fills from the vendor list, so it should be offered only once that list is set. The screen still needs a control that calls `rejectAll()`, and it probably has to reread its switches afterwards. A test should start with every kind of partner on, call `rejectAll()` and check that each value is `false`. A second test with an empty vendor list should pin down that `dirty` is set, and a third should check that `objectToAll()` alone leaves the vendors' consent as it was.

@@ -25,6 +25,22 @@
 
     /** The purposes [purposeIds] are all consented to in the edits. */
     fun vendorPurposesAllowed(purposeIds: List<Int>): Boolean = purposeIds.all { cache.consentBits()[it] }
+
+    /**
+     * Switches every partner off: the vendors shown (consent and legitimate interest), the ad
+     * networks, the AGAP partners and the analytics services. The edits are changed as the single
+     * switches change them, and are marked [dirty].
+     */
+    fun rejectAll() {
+        vendors.forEach { setVendorSelected(it, false) }
+        edit().objectToAll()
+        adsPartners.forEach { setAdsSelected(it, false) }
+        agapPartners().forEach { setAgapSelected(it, false) }
+        analyticsPartners().forEach { setAnalyticsSelected(it, false) }
+        legIntAnalyticsPartners().forEach { setAnalyticsLegInt(it, false) }
+        // With no vendors shown, nothing above marks the edits.
+        dirty = true
+    }
 
     fun setVendorSelected(vendor: VendorData, selected: Boolean) {
         mutablePurposeBits()[vendor.id] = selected
@@ -80,6 +96,14 @@
     fun edit(): Editor = Editor()
 
     inner class Editor {
+        /**
+         * Objects to the legitimate interest of every vendor shown. As with [setVendorConsent], it
+         * is the caller that marks the edits [changed].
+         */
+        fun objectToAll() {
+            vendors.forEach { setVendorConsent(it.id, false) }
+        }
+
         /** The vendor [id]'s legitimate interest is [consent]. */
         fun setVendorConsent(id: Int, consent: Boolean) {
             cache.legIntVendorConsents()?.set(id, consent)
